The date and time picker dialog repeats the same small pieces of date handling in several places. Turning a limit into a calendar, setting a day on the picker, working out midnight of the chosen day, and cutting the time off the title are each spelled out wherever they are needed, so the limit checks are hard to read and a correction in one copy can miss the others. Please have each of these rules stated once and flatten the limit handling. Nothing should change for users or callers: same clamping, same titles, same failures on unreadable limits.

The dialog's real job is small: show a day, keep it inside optional bounds, and show the choice in the title. What makes it awkward to maintain is that the steps behind that job are written out by hand each time. I count four rules with more than one copy, and I want each of them to live in one place without changing any result.

The first rule is reading a bound. The bounds are text holding epoch milliseconds, and the code turns one into a calendar by taking `Calendar.getInstance()` and calling `setTimeInMillis(Long.parseLong(...))`. That pair of statements appears in both clamping branches of `onDateChanged`, in `isBeforeLowerLimit`, in `isAfterUpperLimit`, and again in `applyLowerBound`. That makes five copies of one conversion, differing only in which field they read.

The second rule is putting a day into the picker. The call to `init` with the year, month and day fields of a calendar, and `this` as the listener, appears when the pickers are first filled and once in each clamping branch. The listener argument matters: a copy that passes something else, or forgets it, leaves the dialog deaf to later date changes. That is a good reason to have one method that always passes it.

The third and fourth rules are shorter. Both limit checks build midnight of the chosen day with the same `set(..., 0, 0, 0)` call and then differ only in `before` or `after`. The title rule, full text when `isData` is true and otherwise the part ahead of the first space, is applied once to `initStart` and once to `dateTime`, each time through a temporary array that is useless when the time is shown.

My plan is four private helpers: `boundCalendar` for reading a bound, `pickedMidnight` for the chosen day, `showDay` for filling the picker, and `titleFor` for the title. With those in place the two check methods become single comparisons, and each clamping branch becomes a single call. The nested tests on `view` and `limit` in `onDateChanged` also collapse into one condition, since nothing sits between them.

I consider going further and folding the upper and lower checks into one method with a flag for the direction. I decide against it. `isBeforeLowerLimit` and `isAfterUpperLimit` read well at the point of use, and the explanatory comment above `isAfterUpperLimit` belongs to that direction alone. A flag would save a couple of lines and cost the reader a lookup, so the two names stay and only their bodies shrink.

Another possibility is to convert the bounds to calendars when they are set, so that they are parsed only once. That would move the moment at which a malformed bound fails, from the check to the setter, and callers could notice it. Parsing at the point of use keeps the `NumberFormatException` from `Long.parseLong` where it arises today, so `boundCalendar` stays a plain conversion with no stored state.

Take a concrete case: limits are on, the upper bound is the millisecond text for 10:00 on 15 May 2024 in the device's zone, and the user picks 20 May. Today the check builds 20 May at 00:00:00, finds it after the bound, and the branch calls `init` with 2024, 4 and 15, the month being zero-based. With the helpers, `pickedMidnight` gives the same 20 May, the comparison is again true, and `showDay` passes the same 2024, 4 and 15.

For the title, take the text "2024-05-15 09:30". With `isData` true the present expression picks the whole string, and `titleFor` returns the whole string. With `isData` false the present code splits on the space and takes the first element, "2024-05-15", and `titleFor` does exactly that. I keep `split` rather than switching to a substring so that a text without a space still comes back whole, as it does now.

The order of the two checks has to survive. The upper bound is tested first and may move the picker, and the lower test then reads the picker again, so it works on the clamped date. If the bounds ever cross, the lower one wins. I keep the sequence and the comment that explains it. I also keep clamping `datePicker` while testing `view`, exactly as the present branches do, rather than quietly unifying the two.

There is a subtle point in the midnight value. The `set` call covers the fields down to seconds but not milliseconds, so those keep whatever the clock says. An upper bound lying exactly on midnight can therefore look exceeded on its own day, by less than a second. The effect is only a reset to that same day, so it is harmless. I leave the arithmetic as it is and record the leftover milliseconds in the helper's comment, because altering the comparison is a separate decision.

`applyLowerBound` is an odd one. It builds a calendar from the lower bound and does nothing with it, so its only observable effect is an exception when the text is not a number. It is public, so I neither remove it nor give it a new meaning. It simply goes through `boundCalendar`, which fails on the same input in the same way, and that leaves no stray copy of the conversion.

Comments need care too. The remark beside the fallback text for `initStart` says that the text feeds the initial title and the split in `show3`. Once the split moves into `titleFor`, that remark points at something no longer there, so it should mention only the title. The explanation of how the time is cut off likewise moves from `show3` to the helper, where it covers both titles instead of one.

A test should pin behaviour rather than the helpers. Useful cases are a date past the upper bound landing on the bound's day, a date ahead of the lower bound doing the same, an empty bound leaving that side open, and limits switched off leaving the date alone. A lower bound at 10:00 with its own day chosen should still end on that day. The title should be checked with `isData` both ways. All of these need Android widgets, so they probably belong in an instrumented test, and they should give identical answers before and after the work.

@@ -86,7 +86,7 @@
         c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
         // In the else branch, Calendar.MONTH is zero-based and fields are unpadded, so the built
-        // string carries month minus one; it feeds only the initial title and the split in show3.
+        // string carries month minus one; it feeds only the initial title in show3.
         if (null != initStart && !"".equals(initStart))
             c = parseCalendar(initStart);
         else
@@ -94,7 +94,7 @@
                     + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
 
         // 日期初始化
-        dp.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
+        showDay(dp, c);
 
         // 设置时间为24小时制
         tp.setIs24HourView(true);
@@ -128,11 +128,8 @@
         // 组件改变的监听
         timePicker.setOnTimeChangedListener(this);
 
-        // Before the first update the title shows the full initStart, or, when the time is hidden,
-        // the part before the first space (the whole string if there is none).
-        String[] time1 = initStart.split(" ");
-
-        dialog = new AlertDialog.Builder(activity).setTitle(isData ? initStart : time1[0]).setView(layout)
+        // Before the first update the title is taken from initStart.
+        dialog = new AlertDialog.Builder(activity).setTitle(titleFor(initStart)).setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -160,22 +157,15 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-        if (null != view) {
-            if (limit) {
-                // The upper check runs before the lower one, and each re-initialises the picker to
-                // the bound's day, so the lower check sees the date already clamped.
-                if (!StringUtils.isEmpty(upper_limit) && isAfterUpperLimit(view)) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(Long.parseLong(upper_limit));
-                    datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
-                }
-
-                if (!StringUtils.isEmpty(lower_limit) && isBeforeLowerLimit(view)) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(Long.parseLong(lower_limit));
-                    datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
-                }
-
+        if (null != view && limit) {
+            // The upper check runs before the lower one, and each re-initialises the picker to
+            // the bound's day, so the lower check sees the date already clamped.
+            if (!StringUtils.isEmpty(upper_limit) && isAfterUpperLimit(view)) {
+                showDay(datePicker, boundCalendar(upper_limit));
+            }
+
+            if (!StringUtils.isEmpty(lower_limit) && isBeforeLowerLimit(view)) {
+                showDay(datePicker, boundCalendar(lower_limit));
             }
         }
 
@@ -188,9 +178,7 @@
 
         dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
 
-        String[] time = dateTime.split(" ");
-
-        dialog.setTitle(isData ? dateTime : time[0]);
+        dialog.setTitle(titleFor(dateTime));
     }
 
     /**
@@ -199,14 +187,7 @@
      * to that same day.
      */
     private boolean isBeforeLowerLimit(DatePicker view) {
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Long.parseLong(lower_limit));
-
-        Calendar c1 = Calendar.getInstance();
-        c1.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
-
-        return c1.before(c);
+        return pickedMidnight(view).before(boundCalendar(lower_limit));
     }
 
     /**
@@ -214,14 +195,42 @@
      * only later days are reset.
      */
     private boolean isAfterUpperLimit(DatePicker view) {
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Long.parseLong(upper_limit));
-
-        Calendar c1 = Calendar.getInstance();
-        c1.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
-
-        return c1.after(c);
+        return pickedMidnight(view).after(boundCalendar(upper_limit));
+    }
+
+    /**
+     * Reads a bound's epoch-millisecond text as a calendar in the device's default zone;
+     * Long.parseLong throws if the text is not a number.
+     */
+    private static Calendar boundCalendar(String bound) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Long.parseLong(bound));
+        return c;
+    }
+
+    /**
+     * Midnight of the day shown in the picker; only the milliseconds keep their current-time
+     * value.
+     */
+    private static Calendar pickedMidnight(DatePicker view) {
+        Calendar c = Calendar.getInstance();
+        c.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
+        return c;
+    }
+
+    /**
+     * Sets the picker to the calendar's day and keeps this dialog as its change listener.
+     */
+    private void showDay(DatePicker picker, Calendar c) {
+        picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
+    }
+
+    /**
+     * The title shows the full text, or, when the time is hidden, the part before the first space
+     * (the whole string if there is none).
+     */
+    private String titleFor(String text) {
+        return isData ? text : text.split(" ")[0];
     }
 
     public static int parseYear(String time) {
@@ -244,8 +253,7 @@
     }
 
     public void applyLowerBound() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Long.parseLong(lower_limit));
+        boundCalendar(lower_limit);
     }
 
     /**
